The .msi folder table can list the wrong files. Which package folder it asks the agent about is decided once, from whatever happens to be selected in the console tree when the node is initialised. If another node is selected at that moment, the table keeps that other folder's path for good, and if nothing is selected, initialisation fails outright. The files shown should always belong to the folder the node itself stands for, whatever is selected, on the first load and on every reload. A node that is selected when initialised should list the same files as today.

FinishInitialisation works out strFilePath by asking the tree for its selection path, skipping everything up to the node labelled with the localized Files name, and joining what follows with backslashes. The result goes into a field which, by its own comment, is both the query key sent to the agent and the filter on what comes back. So one string, computed once, decides the file half of the table for as long as the node lives.

The weakness is the source of that string. The selection is a property of the tree widget, and this object is one particular node in it. The two coincide when a user clicks the folder and the node is initialised as a direct consequence, but nothing in the method establishes that. It never compares the selected path with the node it belongs to.

Reload makes the mismatch visible. It counts children through GetJTreeNode(), which is this node's own place in the tree, and it lists those first. The agent's files for the folder follow, and those depend on the stored path. With a stray selection, the upper rows describe one folder and the lower rows another, and nothing in the table hints at it.

Take a tree of Root, Pkg, Files, Dir, Sub, and suppose the node for Sub is initialised while Dir is the selected node. The present loop sees Root, Pkg, Files, Dir, so strFilePath becomes "Dir". Sub's table then asks for and keeps the files in Dir. Walking up from Sub's own node gives Sub, Dir, Files, Pkg, Root, which read from the root yields "Dir\Sub", the right folder.

Two other selections are just as bad. If Pkg is selected, the loop never meets the Files label and the path stays empty, which is the same value that a selection ending at the Files node produces, so Sub asks for the top folder. If nothing is selected, getSelectionPath() returns null and the call to getPathCount() on it throws a NullPointerException before the table is even created.

A null check on the selection would cure only that last case and leave the quiet wrong answers in place. Comparing the selection with this node and refusing to go on when they differ would be little better, because the node would still need its path from somewhere. The node already knows its place, so the selection is simply the wrong thing to consult.

Handing the full folder path to the constructor is another route, but the code that creates these nodes passes a single name token and the package path, so it would have to change as well. Keeping the constructor as it is and deriving the path from the tree leaves that call compiling and meaning what it means now.

So I move the work into a private method, BuildMsiFolderPath, that starts at GetJTreeNode() and follows getParent() to the root, putting each name at the front of a Vector. TreeNode offers getParent(), and Reload already calls getChildCount() on what GetJTreeNode() returns, so the type should fit without a cast. The TreePath import has no further purpose and TreeNode takes its place.

The timing matters too. I cannot be sure from these lines that GetJTreeNode() is already set when FinishInitialisation runs; it probably is, but that would need checking. Reload relies on it today, so calling the new method from there adds no new assumption. It also means the path is worked out again on each reload, so it follows the names in the tree at that moment instead of preserving the first answer. The cost is a handful of parent steps next to an agent request.

With that, the strFilePath field has no reason to exist. I make it a local in Reload, just before the request is built, under the same name so the query and the filter go on reading it unchanged. Dropping the field also removes the ordering rule that the path must be built before the table is first reloaded. The loop's counters in FinishInitialisation go with it, as does strParams, a local in that same block that nothing in the loop reads.

The joining rules have to match the old ones exactly, because the agent's entries are compared with this string. The first Files label counted from the root still marks the start, so a folder inside the package that is itself called Files remains an ordinary part of the path: Root, Pkg, Files, Dir, Files gives "Dir\Files" before and after. Separators sit only between names, so there is never a trailing backslash, and a single folder Dir gives plain "Dir".

I search for the label from the root and not from the node upward for that reason. An upward search would stop at the inner Files folder in that example and return an empty path. I also keep the empty string for a chain with no Files node at all, since that is what the present loop yields, and a different outcome there is a separate question. The names still come from toString() on the tree nodes, the same kind of object that I expect the selection path to hold, so the labels compare as before.

A few comments become false and need mending: the header says that FinishInitialisation derives the path from the selection, and the field comment disappears with the field. I also want the comment at the top of Reload to say that both kinds of row belong to this node, because that is the property the present code loses.

A test should build a small tree with a Files node, a Dir below it and a Sub below that, and capture the path sent to the agent. With Sub selected it should be "Dir\Sub"; with Dir selected, with Pkg selected and with no selection it should still be "Dir\Sub". Further cases worth pinning down are a nested folder called Files, a folder directly under the Files node, and a reload after the selection has moved elsewhere, which must go on asking for the same folder.

@@ -2,9 +2,10 @@
  * Shows one folder inside an .msi package as a table that lists the folder's child tree nodes
  * followed by the files the agent reports for that folder. The constructor only stores the package
  * path, services and agent proxy. FinishInitialisation must run before the table is used: it
- * derives the folder path from the current tree selection, builds the table and adds it as a pane.
- * The table's Reload reads that folder path and the package path to query the agent, and the
- * column fields set here are read later by the icon and double-click handlers.
+ * builds the table and adds it as a pane. The table's Reload works out the folder path from this
+ * node's own place in the tree, whatever node is selected, and queries the agent with it and the
+ * package path. The column fields set in FinishInitialisation are read later by the icon and
+ * double-click handlers.
  */
 package com.velrania.console.nodes;
 
@@ -20,18 +21,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeNode;
 
 /**
  * Console-side node to display the contents of a .msi file.
  */
 public class PackagerMsiFilesFolderCN extends ConsoleNode
 {
-   /**
-    * Backslash-separated folder path inside the package, relative to the Files node; it is built
-    * in FinishInitialisation and is both the query key and the filter in Reload.
-    */
-   private String strFilePath;
    private String strSmallPath;
    private String strRelativePath;
 
@@ -74,49 +70,6 @@
     */
    public void FinishInitialisation()
    {
-      int i = 0;
-      // iCount counts components from the Files node onward; the Files node itself gets count 0
-      // and is left out of the path.
-      int iCount = 0;
-      String strParams = "";
-
-      strFilePath = "";
-      // Once the Files node is seen, bFound stays 1, so every later component is appended.
-      int bFound = 0;
-      // Each element of the selection path is read whole.
-      TreePath path = GetJTree().getSelectionPath();
-      int iTokens = path.getPathCount();
-
-      for (i=0; i<iTokens; i++)
-      {
-         String str = path.getPathComponent(i).toString();
-
-         if (str.compareTo(WidgetLocale.Lookup("_NODENAME_FILES_")) == 0)
-         {
-            bFound = 1;
-         }
-         if (bFound == 1)
-         {
-            // Tokens after the Files node are joined with backslashes. For example, Root, Pkg,
-            // Files, Dir, Sub gives "Dir\Sub".
-            if (iCount != 0)
-            {
-               // Only non-last components get a trailing separator, so the path never ends with a
-               // backslash; a selection ending at the Files node gives an empty path.
-               if (i < (iTokens - 1))
-               {
-                  strFilePath += str;
-                  strFilePath += "\\";
-               }
-               else
-               {
-                  strFilePath += str;
-               }
-            }
-            iCount++;
-         }
-      }
-
       // The rows are built in this anonymous subclass, but the columns are added only after it is
       // created, and the handlers reach them through the fields set there.
       tableFiles = new ConsolePaneDataTable(null,
@@ -130,7 +83,8 @@
          public void Reload()
          {
             // Each reload rebuilds from scratch: first one row per child tree node, then the
-            // agent's files for this folder.
+            // agent's files for this folder. Both kinds of row belong to this node, which need
+            // not be the one selected in the tree.
             tableFiles.RemoveAllRows();
 
             int iNbNodes = PackagerMsiFilesFolderCN.this.GetJTreeNode().getChildCount();
@@ -155,6 +109,9 @@
             }
 
             tableFiles.AddListRow(vecList);
+
+            // Both the query key and the filter on the agent's answer below.
+            String strFilePath = PackagerMsiFilesFolderCN.this.BuildMsiFolderPath();
 
             Hashtable hTable = new Hashtable();
             // The agent request carries the package path and this folder's path.
@@ -274,6 +231,62 @@
    }
 
    /**
+    * Build the backslash-separated path of this folder inside the package,
+    * relative to the Files node. It is read from this node's own ancestors,
+    * so it does not depend on the tree selection. The path is empty when
+    * there is no Files node above this one.
+    */
+   private String BuildMsiFolderPath()
+   {
+      // Names from the root of the tree down to this node, both included.
+      Vector vecNames = new Vector();
+      TreeNode treeNode = GetJTreeNode();
+
+      while (treeNode != null)
+      {
+         vecNames.add(0, treeNode.toString());
+         treeNode = treeNode.getParent();
+      }
+
+      int iNbNames = vecNames.size();
+
+      // The first match from the root is the Files node. A folder of the package that has the
+      // same name lies deeper, and is an ordinary part of the path.
+      int iFilesNode = -1;
+
+      for (int i = 0; i < iNbNames && iFilesNode < 0; i++)
+      {
+         String str = (String) vecNames.elementAt(i);
+
+         if (str.compareTo(WidgetLocale.Lookup("_NODENAME_FILES_")) == 0)
+         {
+            iFilesNode = i;
+         }
+      }
+
+      StringBuffer bufPath = new StringBuffer();
+
+      if (iFilesNode >= 0)
+      {
+         // Names after the Files node are joined with backslashes. For example, Root, Pkg,
+         // Files, Dir, Sub gives "Dir\Sub".
+         int iFirst = iFilesNode + 1;
+
+         for (int i = iFirst; i < iNbNames; i++)
+         {
+            // Separators go between names only, so the path never ends with a backslash.
+            if (i > iFirst)
+            {
+               bufPath.append("\\");
+            }
+            bufPath.append((String) vecNames.elementAt(i));
+         }
+      }
+
+      return bufPath.toString();
+   }
+
+   /**
     * Return the ID of the icon to use in the tree node.
     */
    public String GetNodeIconId()
